The collected-books adapter renders a selection box from the create_time value ("-2" means the box is shown empty, "-1" means it is ticked). The adapter offers no way to ask which books are ticked. Any screen that deletes or moves the ticked books has to walk the list and compare create_time strings itself, which repeats a private encoding outside the adapter. The adapter should be able to answer whether selection mode is on, which books are ticked, how many there are, and whether every book is ticked. Rows must render exactly as they do today.

Today convert decides the selection box from item.getCreate_time(). The value "-2" registers a child click on select_relative, shows it, and sets the select_enable drawable. The value "-1" does the same with yellow_gou. Any other value hides the box with setGone. The comment above that block says create_time doubles as the selection state. The magic strings "-2" and "-1" appear only inside convert. That is the one place in the program where the encoding is written down.

That leaves a gap. The fragment creates this adapter with getContext() and a collectItems list and keeps it in a public collectAdapter field. Anything that acts on the ticked books has to know that "-1" means ticked and filter the list itself. So does anything that shows a "n selected" count or a select-all state. If the encoding ever changes, convert and every such scan have to change together. The adapter defines the meaning of these values, so it should also answer questions about them.

I want read-only queries on the adapter. isSelectMode says whether any row currently shows the box. getSelectedItems returns the ticked books in list order. getSelectedCount gives how many are ticked. isAllSelected says whether every row is ticked. All of them iterate getData(), the list BaseQuickAdapter already holds. That list is probably never null, because the base class substitutes an empty list when it is handed null, but I still have to check this against the library version in use.

I am deliberately not adding methods that flip a row between "-2" and "-1", or that enter and leave selection mode. Those would have to write create_time back onto the bean. Nothing in this class writes to the bean today, so I keep the adapter read-only toward its items. I also keep the encoding exactly as it is, rather than moving selection into a set held by the adapter. Whatever code sets "-2" and "-1" today must keep working unchanged. Two parallel mechanisms would be worse than one encoding given a proper home.

To put the encoding in one place, I name the two values as private constants, CREATE_TIME_SELECTABLE for "-2" and CREATE_TIME_SELECTED for "-1". Two small private static predicates, isSelectableMark and isSelectedMark, test an item against them. convert then branches on those predicates instead of on string literals. Its order stays "-2" first, then "-1", then the else branch. The calls to addOnClickListener, setVisible, setImageDrawable and setGone stay the same, so every row binds to the same views and drawables as before. The comment above the block still describes the values and now also mentions the queries.

One edge case deserves care: a null create_time. convert currently calls equals on getCreate_time(), so a null value throws. I keep the predicates written the same way, item.getCreate_time().equals(...), so rendering fails the same way. The new scans share that rule rather than quietly treating null as "not selected". Flipping the comparison would be a separate behaviour change, and the task does not ask for it. An empty list is the other edge case. isSelectMode returns false, getSelectedItems returns an empty list, getSelectedCount returns 0, and isAllSelected returns false. "All of nothing is selected" would otherwise light up a select-all control on an empty shelf.

Here is an example. Suppose three items hold create_time "-1", "-2" and "-1". Today they render as ticked, empty and ticked, and the adapter can report nothing about them. Afterwards they render the same way. isSelectMode is true, getSelectedCount is 2, getSelectedItems holds the first and third beans in that order, and isAllSelected is false. Now suppose every item holds an ordinary value such as "1600000000". Each row goes through the else branch and hides the box, as before. isSelectMode is false, the count is 0, and isAllSelected is false.

The only extra import is java.util.ArrayList, for the list getSelectedItems builds. It returns a new list, so callers can remove items from the adapter while iterating over the result. Nothing else changes. The constructor signature, the weak Context, the Glide cover loading, the new_sign handling and onViewRecycled are untouched, so the fragment's existing construction still compiles and behaves identically.

A test should bind rows carrying "-2", "-1" and another value. It should assert that select_relative is visible with select_enable, visible with yellow_gou, and gone, respectively. It should check that the queries give the counts above for mixed, all-ticked and empty data. With every item set to "-1", isAllSelected must be true. With no "-2" or "-1" anywhere, isSelectMode must be false.

@@ -18,9 +18,14 @@
 import com.jm.fight.mi.util.Util;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookshelfCollectAdapter extends BaseQuickAdapter<BookshelfGetCollectHistoryBean.DataBean.ListBean, BaseViewHolder> {
+
+    // create_time values that put a row into the selection box: shown empty, or shown ticked.
+    private static final String CREATE_TIME_SELECTABLE = "-2";
+    private static final String CREATE_TIME_SELECTED = "-1";
 
     private WeakReference<Context> mContext;
     public BookshelfCollectAdapter(Context context, @Nullable List<BookshelfGetCollectHistoryBean.DataBean.ListBean> data) {
@@ -45,12 +50,13 @@
         }
         // create_time doubles as the selection state. "-2" and "-1" register a child click on
         // select_relative, so the adapter's item-child click listener gets taps on it, and show
-        // the select_enable or yellow_gou mark. Other values remove the box.
-        if (item.getCreate_time().equals("-2")) {
+        // the select_enable or yellow_gou mark. Other values remove the box. isSelectMode,
+        // getSelectedItems, getSelectedCount and isAllSelected read the same values.
+        if (isSelectableMark(item)) {
             helper.addOnClickListener(R.id.select_relative);
             helper.setVisible(R.id.select_relative, true);
             helper.setImageDrawable(R.id.select, mContext.get().getResources().getDrawable(R.drawable.select_enable));
-        } else if (item.getCreate_time().equals("-1")) {
+        } else if (isSelectedMark(item)) {
             helper.addOnClickListener(R.id.select_relative);
             helper.setVisible(R.id.select_relative, true);
             helper.setImageDrawable(R.id.select, mContext.get().getResources().getDrawable(R.drawable.yellow_gou));
@@ -78,4 +84,43 @@
 
         }
     }
+
+    // True when at least one row shows the selection box, empty or ticked.
+    public boolean isSelectMode() {
+        for (BookshelfGetCollectHistoryBean.DataBean.ListBean item : getData()) {
+            if (isSelectableMark(item) || isSelectedMark(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The ticked books in list order, as a new list the caller may keep or change.
+    public List<BookshelfGetCollectHistoryBean.DataBean.ListBean> getSelectedItems() {
+        List<BookshelfGetCollectHistoryBean.DataBean.ListBean> selected = new ArrayList<>();
+        for (BookshelfGetCollectHistoryBean.DataBean.ListBean item : getData()) {
+            if (isSelectedMark(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    // True only when the list is not empty and every row is ticked.
+    public boolean isAllSelected() {
+        List<BookshelfGetCollectHistoryBean.DataBean.ListBean> data = getData();
+        return !data.isEmpty() && getSelectedCount() == data.size();
+    }
+
+    private static boolean isSelectableMark(BookshelfGetCollectHistoryBean.DataBean.ListBean item) {
+        return item.getCreate_time().equals(CREATE_TIME_SELECTABLE);
+    }
+
+    private static boolean isSelectedMark(BookshelfGetCollectHistoryBean.DataBean.ListBean item) {
+        return item.getCreate_time().equals(CREATE_TIME_SELECTED);
+    }
 }
